The DAB settings screen is empty until the presenter reports its first state, and rows then appear in whatever order the reports arrive. Show all three rows as soon as the screen opens, greyed out until their state is known and always in the same order, so the layout stays predictable.

At the moment onCreateView clears mItems and gives SettingListAdapter an empty map, so the freshly attached list has nothing in it. A row only exists once the presenter has called the matching setter, and as the header comment says, its place depends on when it was first reported. The fragment already knows it has exactly three rows, yet it leaves both their presence and their order to the presenter's timing.

I want the view to seed its own rows. After the adapter exists and before it is attached, I go through Row.values() and call setItem with disabled, unchecked and no summary. That reuses the path the real states take, so a later report finds the existing entry and updates it in place. Sorting the map on every update would fix the order but still leave the list blank at first. Having the presenter send early dummy states would put a display concern in the wrong layer. The seeding has to come after the adapter is created, because setItem hands it the map.

Suppose the presenter reports soft link first and traffic announcement second. Today the list goes from empty to soft link alone, then to soft link above traffic announcement. With seeding, it opens with traffic announcement, soft link and service follow, all disabled, and the two reports only change the first two rows where they stand. A visible consequence is that a row the presenter never reports now stays on screen greyed out instead of being absent, which I think is the more honest display.

Clearing mItems can stay, though the seeding by itself already resets each row's enabled, checked and summary values, so a recreated view does not show stale states as if they were current. Two things need checking in the adapter: that it greys out the switch widget of a disabled item, and that the traffic announcement layout copes with a null summary, which it probably does as the other rows already pass null. A test should pin down three disabled rows in fixed order right after view creation, and the same order after reports arrive in reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows a DAB tuner settings list with three rows: traffic announcement, soft link and service
  * follow. The presenter pushes each row's state in through the DabSettingView setters, and every
- * setter goes through setItem. setItem creates a row on first use in an insertion-ordered map and
- * hands the whole map to the adapter, so rows appear in the order the presenter first reports
- * them. User input flows back the other way: a switch toggle or a row tap is mapped by onChange to
+ * setter goes through setItem. onCreateView first fills an insertion-ordered map with one disabled
+ * row per Row constant, so the rows always appear in the order above, whatever order the presenter
+ * reports them in. setItem then updates a row in place and hands the whole map to the adapter.
+ * User input flows back the other way: a switch toggle or a row tap is mapped by onChange to
  * the matching presenter call. onCreateView must run before any setter, since setItem relies on
  * mAdapter.
  */
@@ -78,10 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_tuner, container, false);
         mListView = view.findViewById(R.id.lv_settings);
-        // Cleared so a recreated view starts with no rows; rows come back only as the presenter
-        // calls the setters again.
+        // Cleared so a recreated view does not show stale states; the real states come back only as
+        // the presenter calls the setters again.
         mItems.clear();
-        // The adapter starts with an empty map and receives rows later through setItems. Clicks on
+        // The adapter starts with an empty map and receives its rows through setItems. Clicks on
         // a switch widget arrive in onClickSwitch and share onChange with row taps.
         mAdapter = new SettingListAdapter(getContext(), new LinkedHashMap<>()) {
             @Override
@@ -89,6 +90,11 @@
                 onChange((Row) key, checked);
             }
         };
+        // Every row is shown disabled until the presenter reports its state. Row taps on disabled
+        // rows are ignored by the click listener below.
+        for (Row row : Row.values()) {
+            setItem(row, false, false, null);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, v, position, id) -> {
             SettingListItem item = (SettingListItem) mAdapter.getItem(position);
